The mini-program constants hold the API host and the code-to-session path, but nothing here produces the actual login-check request. Every caller has to join the host and path itself and append appid, secret, js_code and grant_type by hand. That invites mistakes: a misspelled parameter, a missing grant type, or a login code that is not URL-encoded. I want this class to produce the complete code-to-session request address, with the parameters in a stable order and the values encoded. Empty values should be rejected at once instead of producing a request WeChat will refuse.

Right now this class is a grab bag for the mini-program integration. It has `WEI_XIN_SERVER_HOST`, `WEI_XIN_CODE_HOST`, the `JSOCODE2SESSION` path, an empty `commonHeaders()` map, the status message lookup, and `analysisPubHttpResponse`, which turns a raw JSON body into a `WeChatCommonResult`. The response side is covered well. The request side stops at two loose string fragments. The path is only half the login check. The request also needs appid, secret, js_code and the fixed grant type `authorization_code`, and none of that appears anywhere in the file.

So every piece of code that performs a mini-program login has to concatenate `WEI_XIN_SERVER_HOST` and `JSOCODE2SESSION` and then build the query itself. The fixed grant type gets retyped at each call site. The login code is the one value that comes from a client, so it is the one that should be encoded, and a hand-built query can easily forget that. Building the request belongs next to parsing its response, so this class is the right home for it.

I want three public pieces. The first is a constant for the grant type, so the literal exists once. The second is a method that returns the request parameters as a map. The third is a method that returns the full URL. I keep the parameter map public because some callers probably hand parameters to an HTTP client rather than a finished URL. The map is a `LinkedHashMap`, so the order is always appid, secret, js_code, grant_type. That keeps logs and tests deterministic, where a `HashMap` would not. The URL builder walks that same map, so both forms always agree.

I also considered a single formatted string template with four placeholders. I decided against it. A template cannot encode values, and it would duplicate the parameter names already given by the map. I also considered taking a prebuilt query string from the caller, but that leaves the error-prone part exactly where it is today.

For encoding I use `URLEncoder.encode(value, StandardCharsets.UTF_8.name())`, the String-charset overload, so the code does not depend on a newer JDK overload. That overload declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I wrap it in an `IllegalStateException` inside a small private helper, which keeps the public signatures free of checked exceptions. `URLEncoder` produces form encoding, so a space would become a plus sign. Appids, secrets and login codes do not contain spaces in practice, and the reserved characters that matter, `+`, `/` and `=`, all become percent escapes, which is the point.

Empty input is the main edge case. `URLEncoder.encode(null, ...)` throws a bare `NullPointerException` with no hint of which argument was wrong. A blank js_code would be sent and come back as errcode 40029, which `getPubCodeStatusMessage` maps to "code 无效". That message misleads, because the real fault is in the caller. So a private `requireValue` helper rejects null or whitespace-only values with an `IllegalArgumentException` that names the parameter, such as "jsCode must not be empty". This check lives inside the new feature only. It changes nothing for existing methods.

Take an example with appId "app1", secret "s3cr", and a login code "0a1+b/c=". Today the class offers only the host and path, and a naive caller concatenation gives "...sns/jscode2session?appid=app1&secret=s3cr&js_code=0a1+b/c=&grant_type=authorization_code". There the plus sign would decode as a space on the server side. With the new builder the result is `WEI_XIN_SERVER_HOST` followed by "sns/jscode2session?appid=app1&secret=s3cr&js_code=0a1%2Bb%2Fc%3D&grant_type=authorization_code". As a second example, passing jsCode as "   " to either new method throws `IllegalArgumentException("jsCode must not be empty")` before any request exists.

Besides the new methods, a few surrounding parts need to follow. The imports need `UnsupportedEncodingException`, `URLEncoder`, `StandardCharsets` and `LinkedHashMap`. The Javadoc on `JSOCODE2SESSION` should say that it is only the path and point to the builder for the full address. The header comment at the top currently says the class holds URLs, path and error texts and converts responses. It should now also say that it assembles the code-to-session request. The class Javadoc gets a matching line. The existing constants, `getPubCodeStatusMessage` and `analysisPubHttpResponse` stay untouched. The test that expects "code 无效" from the status lookup therefore keeps passing.

A test should pin down several things. It should check the exact URL for plain values, including the parameter order and the trailing grant type. It should check the percent-encoding of a code containing `+`, `/` and `=`. It should confirm that the parameter map keeps insertion order and contains exactly four entries. Finally, it should check that null, empty and whitespace-only values for each of the three inputs raise `IllegalArgumentException` with the right parameter name in the message.

@@ -1,5 +1,6 @@
 /*
- * Holds the WeChat mini-program host URLs, the code-to-session path and error texts, and converts
+ * Holds the WeChat mini-program host URLs, the code-to-session path and error texts, assembles the
+ * complete code-to-session request address with encoded parameters, and converts
  * a raw JSON response body into a WeChatCommonResult. analysisPubHttpResponse parses the body and
  * treats it as a success when errcode is absent or equals 0. Otherwise it reports the mapped
  * description for the code, or falls back to the response's own errmsg when the code is not
@@ -11,11 +12,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * 微信小程序平台的常量管理.
+ * 同时负责拼装登录凭证校验(jscode2session)的完整请求地址.
  *
  *
  */
@@ -37,8 +43,14 @@
 
     /**
      * 微信公众平台获取授权.
+     * 仅为路径部分, 完整请求地址请使用 buildJscode2SessionUrl.
      */
     public static final String JSOCODE2SESSION = "sns/jscode2session";
+
+    /**
+     * 登录凭证校验请求的授权类型.
+     */
+    public static final String JSCODE2SESSION_GRANT_TYPE = "authorization_code";
 
     /**
      * 公共请求头信息.
@@ -47,6 +59,41 @@
      */
     public static Map<String, String> commonHeaders() {
         return new HashMap<>(2);
+    }
+
+    /**
+     * 登录凭证校验(jscode2session)的请求参数, 顺序固定为 appid, secret, js_code, grant_type.
+     *
+     * @param appId  小程序 appId
+     * @param secret 小程序 appSecret
+     * @param jsCode 登录时获取的 code
+     * @return params
+     */
+    public static Map<String, String> jscode2SessionParams(String appId, String secret, String jsCode) {
+        Map<String, String> params = new LinkedHashMap<>(4);
+        params.put("appid", requireValue("appId", appId));
+        params.put("secret", requireValue("secret", secret));
+        params.put("js_code", requireValue("jsCode", jsCode));
+        params.put("grant_type", JSCODE2SESSION_GRANT_TYPE);
+        return params;
+    }
+
+    /**
+     * 登录凭证校验(jscode2session)的完整请求地址, 参数值经过 UTF-8 编码.
+     *
+     * @param appId  小程序 appId
+     * @param secret 小程序 appSecret
+     * @param jsCode 登录时获取的 code
+     * @return url
+     */
+    public static String buildJscode2SessionUrl(String appId, String secret, String jsCode) {
+        StringBuilder url = new StringBuilder(WEI_XIN_SERVER_HOST).append(JSOCODE2SESSION);
+        char separator = '?';
+        for (Map.Entry<String, String> entry : jscode2SessionParams(appId, secret, jsCode).entrySet()) {
+            url.append(separator).append(entry.getKey()).append('=').append(encodeQueryValue(entry.getValue()));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
@@ -89,4 +136,32 @@
         return WeChatCommonResult.ok(json);
     }
 
+    /**
+     * 校验请求参数非空.
+     *
+     * @param name
+     * @param value
+     * @return String
+     */
+    private static String requireValue(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    /**
+     * 对请求参数值进行 UTF-8 编码.
+     *
+     * @param value
+     * @return String
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
